Section tiles are always prepared in the cheapest way. The source region is decoded with 16-bit colour, and when it has to be shrunk to the section's size, pixels are simply dropped. Soft gradients can therefore show bands, and thin lines can break up or vanish, with no way for a caller to ask for better. Let whoever creates the drawing task choose, per task, a more faithful result with full colour and smooth shrinking, accepting the higher memory cost. Callers that do not choose must get exactly today's output and memory use.

The drawing task fixes two quality decisions inside its body. The decode options ask for `Bitmap.Config.RGB_565`, and the call to `Bitmap.createScaledBitmap` passes `false` as its filter argument. Both favour speed and memory, and that is a sensible default for many small tiles. The trouble is that neither can be influenced from outside: the constructor takes the section, the renderer, the bitmap holder and the two scales, and none of these says anything about fidelity.

The colour loss is easy to work out. RGB_565 keeps five bits for red and blue and six for green, so red and blue have 32 levels instead of 256. Leaving any dithering aside, a grey of 100,100,100 is stored as 12,25,12 and expands to about 99,101,99. Red values from 96 to 103 all fall on the same stored level, so a slow gradient turns into steps. With a 32-bit config the grey stays 100,100,100 and those eight values remain distinct.

The shrink is the second loss. Take the example in the comments: bounds 10,20,110,70 with both scales 2 decode the rectangle 20,40,220,140, a 200x100 region, which is then reduced to 100x50. Without filtering, each target pixel copies one source pixel, so about every second column and row is discarded. If the region holds alternating black and white one-pixel columns, the result is a single flat colour, black or white depending on which columns are picked. With filtering, neighbours are blended and the same input comes out as a mid grey, a fairer picture of what was there.

I want these two decisions to travel together. A caller who cares about gradients almost certainly cares about line work too, and separate parameters for config and filter would allow combinations that make little sense, as well as exposing details that belong to the decode step. A small nested enum, `DecodeQuality`, with `COMPACT` and `DETAILED`, names the intent and carries the config and the filter flag as fields. The body then just reads the values from the chosen constant, with no extra branching in `call()`.

I considered deriving the quality from the scales, for instance filtering whenever they exceed 1. That would change the pixels of existing callers without their asking, and it would say nothing about colour depth. Simply switching everyone to 32-bit decoding is also wrong: the 200x100 region needs 40,000 bytes of pixels at two bytes each and 80,000 at four, and a painting with many sections would feel that. The choice belongs with whoever creates the task, since that code probably knows how much memory it can spare.

For compatibility, the five-argument constructor stays with the same parameters and delegates to a new six-argument one with `DecodeQuality.COMPACT`. That constant holds `RGB_565` and `false`, precisely the values written into the body today, so an existing call asks for the same decode and the same unfiltered shrink. The quality is stored in a public final field, in line with the section, the scales and the other inputs.

The shared holder deserves care. Decoding only happens when `ref.element` is null, so the first task to fill a holder decides the colour depth for every later task using it. A `DETAILED` task that finds a bitmap decoded by a `COMPACT` one will use that bitmap as it is. Decoding again and replacing the shared element could swap a bitmap under another task, so I leave the rule alone and state it in the field's comment. The filter flag is different: each task does its own shrinking, so it applies even to a bitmap that was already there.

Other edges are modest. `inPreferredConfig` is a preference, so the platform may still choose another config for some images; the comment on the enum says "asks for" for that reason. When the scales are 1 the shrink has nothing to reduce and the filter makes no visible difference. With large factors, bilinear filtering looks only at close neighbours and can still miss fine detail, so the detailed setting improves the shrink without making it a perfect average. The target width and height are calculated exactly as before, so the tile size does not depend on the quality.

The comments need to follow. The note beside the decode options describes RGB_565 alone, which stops being the whole story, so it should compare the bytes per pixel of both configs. The header comment should mention that the quality is selectable and what the default is.

A test should pin the default first: a task built with five arguments has `COMPACT` as its quality, and that constant carries `RGB_565` and no filtering. Next, with an empty holder and a decoder over an opaque image, a `DETAILED` task should leave an `ARGB_8888` bitmap in the holder. A third case should prefill the holder with an `RGB_565` bitmap and check that a `DETAILED` task keeps that same instance. For the shrink, the striped 200x100 region is a good input, expecting a 100x50 tile that is one flat extreme under `COMPACT` and grey under `DETAILED`.

@@ -4,6 +4,9 @@
  * so its bounds start at the origin. The result is a PaintingRenderer.SectionDrawer. A section the
  * renderer's task marks as executed, a missing canvas or a missing bitmap gives a SectionDrawer
  * with only the section set. A null section gives null.
+ *
+ * The colour depth of the decoded region and the way it is shrunk follow the task's DecodeQuality.
+ * Tasks created without one use COMPACT, which keeps memory use low.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +25,31 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ExecutingSectionDrawTask implements Callable {
+    /**
+     * Trade-off between memory use and fidelity when a section's region is prepared.
+     */
+    public enum DecodeQuality {
+        /**
+         * Asks for 2 bytes per pixel and drops pixels when the region is shrunk. Gradients can
+         * show bands and thin lines can break up.
+         */
+        COMPACT(Bitmap.Config.RGB_565, false),
+        /**
+         * Asks for 4 bytes per pixel and blends neighbouring pixels when the region is shrunk.
+         */
+        DETAILED(Bitmap.Config.ARGB_8888, true);
+
+        /** Preferred config for the decoded region. */
+        public final Bitmap.Config config;
+        /** Whether shrinking the decoded region uses bilinear filtering. */
+        public final boolean filterOnShrink;
+
+        DecodeQuality(Bitmap.Config config, boolean filterOnShrink) {
+            this.config = config;
+            this.filterOnShrink = filterOnShrink;
+        }
+    }
+
     public final Section section;
     public final PaintingRenderer renderer;
     /**
@@ -35,13 +63,24 @@
      */
     public final float scaleX;
     public final float scaleY;
+    /**
+     * Quality used when this task decodes and shrinks the region. A bitmap that is already in the
+     * holder keeps the colour depth it was decoded with; only the shrinking follows this value then.
+     */
+    public final DecodeQuality quality;
 
+    /** Creates a task that uses {@link DecodeQuality#COMPACT}. */
     public ExecutingSectionDrawTask(Section section, PaintingRenderer renderer, Ref.ObjectRef<Bitmap> bitmapHolder, float scaleX, float scaleY) {
+        this(section, renderer, bitmapHolder, scaleX, scaleY, DecodeQuality.COMPACT);
+    }
+
+    public ExecutingSectionDrawTask(Section section, PaintingRenderer renderer, Ref.ObjectRef<Bitmap> bitmapHolder, float scaleX, float scaleY, DecodeQuality quality) {
         this.section = section;
         this.renderer = renderer;
         this.bitmapHolder = bitmapHolder;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.quality = quality;
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,8 +101,9 @@
                 // the rectangle 20,40,220,140, and the int casts truncate any fractions.
                 if (bitmapRegionDecoder != null && ref.element == null && !bitmapRegionDecoder.isRecycled()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 stores 2 bytes per pixel and has no alpha channel.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // COMPACT asks for RGB_565, which stores 2 bytes per pixel and has no alpha
+                    // channel. DETAILED asks for ARGB_8888, which stores 4 bytes per pixel.
+                    options.inPreferredConfig = this.quality.config;
                     ref.element = bitmapRegionDecoder.decodeRegion(new Rect((int) (bounds.left * scaleX), (int) (bounds.top * scaleY), (int) (bounds.right * scaleX), (int) (bounds.bottom * scaleY)), options);
                 }
                 Bitmap bitmap = ref.element;
@@ -76,7 +116,9 @@
                         // Shrinks the region back by the scale factors. For example, a 200x100
                         // region with scales 2 becomes 100x50, so the shader tile matches the
                         // section's unscaled size.
-                        paint2.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleX), (int) (bitmap.getHeight() / scaleY), false), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                        // The quality decides whether neighbouring pixels are blended or dropped.
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleX), (int) (bitmap.getHeight() / scaleY), this.quality.filterOnShrink);
+                        paint2.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                     }
                     Path path = section2.getPath();
                     // Shifts the path by minus the bounds' top-left corner, so it lines up with
